A track summary carries total distance and total time, but anyone wanting the average speed must divide them by hand, and a zero time then yields NaN or infinity. Let the summary report average speed per hour, whichever time unit the total is held in.

The summary stores its total time exactly as the setter receives it and offers nothing that relates it to the distance. The map screen already formats the total distance for display, so average speed is a natural companion figure. Today a caller has to fetch both totals, know the time unit, convert to hours and remember that a track may have no elapsed time. With a distance of 0.0 and a time of 0 the plain division gives NaN, and with 12.0 over 0 it gives Infinity, neither of which is fit to show to a user.

The awkward part is the unit. `setTotalTime` takes a bare value and says nothing about whether it is seconds or milliseconds, so hard-coding a factor here would be a guess that could be wrong by a thousand. I prefer to have the caller pass a `TimeUnit`, since whoever fills or reads the total should know what it holds. The speed then comes out in whatever distance unit the summary holds, per hour. I also compute it on each call rather than keep it in a field, because a stored speed would go stale as soon as either total is set again.

Converting through nanoseconds and dividing as a double keeps fractions of an hour; asking `TimeUnit` for whole hours would truncate 5400 seconds to 1. With a distance of 90.0 and a time of 5400, plain division gives about 0.0167 per second, while the new method with `TimeUnit.SECONDS` sees 1.5 hours and returns 60.0. A total of 5400000 with `TimeUnit.MILLISECONDS` gives the same 60.0. A time of zero or below has no meaningful speed, so it returns zero.

The existing setter keeps its behaviour, and the only other thing needed is the `TimeUnit` import. A test should pin down the 60.0 result for both units, zero for a fresh summary, zero for 12.0 with no time, and that changing the total time afterwards changes the reported speed. Which unit the code that fills the summary uses still has to be checked before a screen calls this.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackSummary {
 
@@ -89,6 +90,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Average speed over the whole track, in the unit of the total distance per hour.
+     * Worked out from the current totals on each call; zero when there is no elapsed time.
+     *
+     * @param totalTimeUnit the unit in which the total time was set
+     */
+    public double getAverageSpeed(TimeUnit totalTimeUnit) {
+        if (totalTime <= 0) {
+            return 0d;
+        }
+        // Divide as double: TimeUnit.toHours would drop the fraction of an hour.
+        double hours = totalTimeUnit.toNanos(totalTime) / (double) TimeUnit.HOURS.toNanos(1);
+        return totalDistance / hours;
+    }
+
     public boolean isInfoFromServer() {
         return infoFromServer;
     }
